Rows in the category detail list can report a click for an item the list no longer holds. While a removed row is still animating out, or after the data has been replaced but before the list is laid out again, the old row is still on screen and tappable, and tapping it sends its old article or category to the presenter. A tap on such a row should be ignored. Only rows that still stand for a place in the list should report clicks, and this should hold the same way for every clickable row type.

Today each clickable holder handles its own clicks. Article, Category and MoreArticles each implement View.OnClickListener and register themselves on their root view in the constructor. Each onClick goes straight to the presenter. Article calls onArticleSelected(getItem()), Category calls onChildCategorySelected(getItem()), and MoreArticles calls onShowMoreArticles(). None of them checks whether the holder still belongs to a row in the adapter.

That check matters because of how a RecyclerView holder lives. A holder keeps the item it was last bound with in mItem until setItem is called again. When the controller removes a row, the holder of the removed row stays attached and visible for the length of the removal animation. It is still clickable and mItem still points at the removed summary or category.

The same happens when the adapter is told its whole data set changed. The controller probably does that when a new page of summaries or categories arrives. Until the next layout pass, the holders on screen still show the old items. In both windows RecyclerView already reports the state: getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has no valid place in the adapter.

So the weakness is in how this file reports clicks, and the fix belongs here too. The holders are the only place that knows which item a row was bound to. They are also the only place that turns a tap into a presenter call.

Here is a concrete case. The list shows summaries A and B, and the row for A is removed with a removal notification. While that row fades out, the user taps it. Today onArticleSelected(A) is called and the presenter opens an article that has just left the list.

A second case: the controller replaces the summaries with C and D and notifies a full change. Before the next layout, the user taps the top row, whose holder still has mItem equal to A. Today the presenter gets A even though the list is about to show C in that place. With the new code, getAdapterPosition returns NO_POSITION in both cases, so the click is dropped and the presenter is never called.

I could add the same position check to each of the three onClick methods. That would put three copies of one rule into three classes, and the next row type would likely miss it. The file's opening comment already describes one shared pattern: register on the root view and forward the click, with the current item where there is one.

So I am moving the click handling into the base class. CategoryDetailViewHolder will implement View.OnClickListener itself. Its onClick checks the adapter position and, if the position is valid, calls a new protected hook onItemClicked(T item) with getItem(). The hook is empty by default, in the same spirit as the empty default bind.

The subclasses no longer declare onClick. Article overrides onItemClicked to call onArticleSelected(item). Category overrides it to call onChildCategorySelected(item). MoreArticles, which is typed on Void, overrides it and ignores the argument, calling onShowMoreArticles() as before. The presenter receives the same arguments as today whenever the row is still in the list.

I am keeping the constructors unchanged, including itemView.setOnClickListener(this). That call now registers the inherited onClick, so registration stays where it is and only the dispatch path changes. I also drop the now-redundant implements View.OnClickListener from the three subclasses. They still are View.OnClickListener through the base class, so any code that treats them as listeners or calls holder.onClick(view) still compiles and works.

The callers keep the same shape. The controller calls setItem on Article and Category holders with items from its lists. It creates MoreArticles and SubCategories holders with the presenter and an inflated view, and uses forArticle and forDataCategory for the others. None of those signatures change, and setItem still stores the item and then calls bind.

SubCategories changes slightly. Because the base class now implements the listener interface, SubCategories is formally a View.OnClickListener too. It still registers nothing, so a tap on that row reaches no listener, and its onItemClicked is the empty default. I will update its comment to say that it registers nothing and leaves the default hook in place, so the row still only displays its layout.

Some edge cases. Between notifyDataSetChanged and the next layout, even a row whose item happens to be unchanged reports NO_POSITION, so a tap in that short window is ignored. I accept that, because the row is about to be rebound anyway and a missed tap is better than opening the wrong item. A moved row keeps its holder and mItem together, so after a move it still reports a valid position and forwards the item it shows. That is correct.

I am using getAdapterPosition rather than the newer binding-position accessor because it exists in every androidx RecyclerView release the file might be built against. Both it and NO_POSITION live on the RecyclerView classes already imported, so no new import is needed.

The opening comment of the file currently says these holders register as listeners and forward the click to the presenter. That stays true but is incomplete, so I will extend it to say that clicks from rows with no adapter position are dropped. The class comment on the base holder will describe the shared click handling.

The getItem contract does not change. The hook receives exactly what getItem returns at the moment of the click, the same value the old onClick methods passed.

A test should pin down several things. A holder whose getAdapterPosition is valid forwards onArticleSelected, onChildCategorySelected or onShowMoreArticles exactly once per click, with the item last passed to setItem. A holder whose position is NO_POSITION makes no presenter call at all. The three subclasses are still View.OnClickListener instances, so existing listener registration keeps working. A test that binds A, then rebinds the same holder with B, and then clicks should see B reach the presenter, which confirms the hook reads the current item rather than one captured earlier.

@@ -4,7 +4,10 @@
  * data-category layouts and wrap them in the matching subclass. A caller hands an item to setItem,
  * which stores it and then calls bind, so each subclass renders from getItem at that moment.
  * Article, Category and MoreArticles register themselves as click listeners on their root view and
- * forward the click, with the current item where there is one, to the presenter.
+ * forward the click, with the current item where there is one, to the presenter. The click handling
+ * lives in the base class: a click on a row that no longer has a position in the adapter, such as a
+ * row being animated out or a row waiting to be rebound after a data change, is dropped so that the
+ * presenter never hears about an item the list has already let go of.
  */
 package com.salesforce.android.knowledge.ui.internal.categorydetail;
 
@@ -22,9 +25,11 @@
 import com.salesforce.android.knowledge.ui.internal.views.ArticleItemView;
 
 /**
- * Base view holder for the items of the category detail list.
+ * Base view holder for the items of the category detail list. It is the click listener for every
+ * row that registers one, and passes clicks on to {@link #onItemClicked(Object)} only while the
+ * row still stands for a position in the adapter.
  */
-public abstract class CategoryDetailViewHolder<T> extends RecyclerView.ViewHolder {
+public abstract class CategoryDetailViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
      * Written only by setItem; for the Void-typed holders the only value it can hold is null.
      */
@@ -75,7 +80,29 @@
     public void bind() {
     }
 
-    public static class Article extends CategoryDetailViewHolder<ArticleSummary> implements View.OnClickListener {
+    /**
+     * Called when the row's root view is clicked. The click is forwarded to onItemClicked with the
+     * item last passed to setItem, but only while this holder still stands for a position in the
+     * adapter. Once the row has been removed, or the adapter has been told its data changed and has
+     * not laid the list out again, the holder may still be on screen showing an item that is no
+     * longer in the list; a click in that window is dropped instead of reporting the old item.
+     */
+    @Override
+    public void onClick(View v) {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClicked(getItem());
+    }
+
+    /**
+     * Reports a click on a row that is still part of the list. Empty by default; the holders that
+     * register themselves as click listeners override it to tell the presenter.
+     */
+    protected void onItemClicked(T item) {
+    }
+
+    public static class Article extends CategoryDetailViewHolder<ArticleSummary> {
         public Article(CategoryDetailPresenter presenter, ArticleItemView itemView) {
             super(presenter, itemView);
             itemView.setOnClickListener(this);
@@ -91,12 +118,12 @@
         }
 
         @Override
-        public void onClick(View v) {
-            getPresenter().onArticleSelected(getItem());
+        protected void onItemClicked(ArticleSummary item) {
+            getPresenter().onArticleSelected(item);
         }
     }
 
-    public static class Category extends CategoryDetailViewHolder<DataCategoryInfo> implements View.OnClickListener {
+    public static class Category extends CategoryDetailViewHolder<DataCategoryInfo> {
         public Category(CategoryDetailPresenter presenter, @NonNull View itemView) {
             super(presenter, itemView);
             itemView.setOnClickListener(this);
@@ -112,27 +139,30 @@
         }
 
         @Override
-        public void onClick(View v) {
-            getPresenter().onChildCategorySelected(getItem());
+        protected void onItemClicked(DataCategoryInfo item) {
+            getPresenter().onChildCategorySelected(item);
         }
     }
 
-    public static class MoreArticles extends CategoryDetailViewHolder<Void> implements View.OnClickListener {
+    public static class MoreArticles extends CategoryDetailViewHolder<Void> {
 
         public MoreArticles(CategoryDetailPresenter presenter, @NonNull View itemView) {
             super(presenter, itemView);
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * The row has no item of its own, so the argument is always null and is not passed on.
+         */
         @Override
-        public void onClick(View v) {
+        protected void onItemClicked(Void item) {
             getPresenter().onShowMoreArticles();
         }
     }
 
     /**
-     * Unlike the other holders it registers no click listener, so this row only displays its
-     * layout.
+     * Unlike the other holders it registers no click listener and keeps the empty onItemClicked,
+     * so this row only displays its layout even though the base class is a click listener.
      */
     public static class SubCategories extends CategoryDetailViewHolder<Void> {
         public SubCategories(CategoryDetailPresenter presenter, @NonNull View itemView) {
